Large shaped pickups are placed in the wrong spot. When an item's width or height from its table row is big, the position handed to setup jumps far away from where the table puts the item, sometimes on the opposite side. A 20×300 tall item at hitX 10 ends up 122 pixels above its anchor when it should be 134 below. The placement offsets should follow the item's real size for any width and height the table can hold, and small items should be placed exactly as they are now.

For shaped items, spawnItem picks an animation row from the item's shape and works out two offsets that move the position passed to setup. The width and height come from columns 8 and 9 of the item's row, and spawnItem stores them in goldDrop and expDrop. Each offset is built from half of one of these values plus or minus 16. Tall items get (expDrop >> 1) - 16 on Y and, past hitX 30, -16 - (goldDrop >> 1) on X. Wide items get (goldDrop >> 1) - 16 on X and, past hitY 20, -16 - (expDrop >> 1) on Y.

The problem is where the results are stored. offsetX and offsetY are declared as byte, and every assignment casts to byte, so anything outside -128 to 127 wraps around. The table holds shorts, so nothing limits the sizes to what a byte can carry. The far-side term -16 - (size >> 1) drops below -128 once the size reaches 226. The centring term (size >> 1) - 16 passes 127 once the size reaches 288. These sizes are plausible for beams or platforms that span a whole screen.

Two examples show the jump. A tall item with goldDrop 20 and expDrop 300 at hitX 10 takes row 3. Its offsetY should be 150 - 16 = 134, but the byte cast turns that into -122. The sprite is drawn 122 pixels up instead of 134 down. A tall item with goldDrop 230 and expDrop 240 at hitX 40 takes row 4. Its offsetX should be -16 - 115 = -131, but it becomes 125 and flips to the other side of the anchor. Once the offsets are ints, these examples give 134 and -131, the values the formulas intend. The example already in the comment (goldDrop 8, expDrop 24, hitX 40) gives -20 and -4 either way.

The fix is to declare both offsets as int and drop the (byte) casts on the six assignments. setup already receives hitX + offsetX and hitY + offsetY. Those sums are computed in int arithmetic, so nothing downstream ever needed a byte, and the casts only introduced the wrap. I also considered clamping the offsets to the byte range. That would still misplace large items, just without the sign flip, so it treats the symptom rather than the cause.

The widths and heights passed to setup come straight from goldDrop and expDrop, so they are not affected. The branch conditions, the choice of i and the row thresholds 30 and 20 stay as they are. The only observable difference is the position given to setup for items large enough to overflow. For every item whose offsets already fit in a byte, the int values are identical, so existing small pickups land exactly where they do today. The square case keeps i at 5 with both offsets 0. The fixed 32×19 layout for ids above 119 has no offsets at all.

The comment on how i starts should say why the offsets are ints and give the threshold where a byte would fail, so nobody narrows them again to save space. I will also extend the example comment in the branch with a large case, so the formulas are documented for sizes past the byte range. The note that the offsets shift only the setup position and leave hitX and hitY alone stays true.

There are no callers that read the offsets; they are locals. The public fields itemTable, itemId, itemDelay and placed keep their types and meaning. GameCanvas fills itemTable from the scene table and Player reads columns 6 and 7 of it, and neither is affected.

A test should spawn a tall item with sizes 20 by 300 at hitX 10 and check that setup receives hitY + 134. It should also spawn a 230 by 240 item at hitX 40 and check hitX - 131. Another case should confirm that the documented 8 by 24 example at hitX 40 still yields -20 and -4. Sizes of exactly 225 and 226 on the far-side formula cover the boundary where the old code first wraps.

@@ -80,10 +80,11 @@
                 setup(hitX, hitY, 32, 19, spriteBoxes, spriteLayouts, animSequences[0], GameData.pickupImages[0], 0);
             } else if (((itemId > 6 && itemId < 26) || (itemId > 32 && itemId < 64) || itemId >= 69) && itemId != 18) {
                 // i starts at 1 for tall items, 3 for wide and 5 for square; square items keep row
-                // 5 with no offset.
+                // 5 with no offset. The offsets are ints because they grow with half the item's
+                // width or height and would wrap in a byte once a side reaches 226.
                 int i = 1;
-                byte offsetX = 0;
-                byte offsetY = 0;
+                int offsetX = 0;
+                int offsetY = 0;
                 if (goldDrop > expDrop) {
                     i = 3;
                 } else if (goldDrop == expDrop) {
@@ -92,21 +93,23 @@
                 if (i != 5) {
                     // Tall items take row 4 when hitX is past 30, else row 3; wide items take row
                     // 2 when hitY is past 20, else row 1. Example: goldDrop 8, expDrop 24 and hitX
-                    // 40 give i 4, offsetX -16 - 4 = -20 and offsetY 12 - 16 = -4.
+                    // 40 give i 4, offsetX -16 - 4 = -20 and offsetY 12 - 16 = -4. Large items
+                    // keep the full value: goldDrop 20, expDrop 300 and hitX 10 give i 3 and
+                    // offsetY 150 - 16 = 134.
                     if (hitX > 30 && i == 1) {
                         i = 4;
-                        offsetX = (byte) (-16 - (goldDrop >> 1));
-                        offsetY = (byte) ((expDrop >> 1) - 16);
+                        offsetX = -16 - (goldDrop >> 1);
+                        offsetY = (expDrop >> 1) - 16;
                     } else if (hitX <= 30 && i == 1) {
                         i = 3;
-                        offsetY = (byte) ((expDrop >> 1) - 16);
+                        offsetY = (expDrop >> 1) - 16;
                     } else if (hitY > 20 && i == 3) {
                         i = 2;
-                        offsetX = (byte) ((goldDrop >> 1) - 16);
-                        offsetY = (byte) (-16 - (expDrop >> 1));
+                        offsetX = (goldDrop >> 1) - 16;
+                        offsetY = -16 - (expDrop >> 1);
                     } else {
                         i = 1;
-                        offsetX = (byte) ((goldDrop >> 1) - 16);
+                        offsetX = (goldDrop >> 1) - 16;
                     }
                 }
                 // The offsets shift only the position passed to setup; hitX and hitY keep the
